Code that depends on who is signed in can only ask for the kept account; nothing tells it when that account changes. A screen or service that looked once goes on showing the old account after a sign-in, a replaced account or a sign-out elsewhere in the app, unless it keeps asking. Let interested code ask to be told on the main thread when the kept account changes, whichever repository object made the change, and receive the account now kept, or null after a sign-out. It must also be able to stop listening. Existing calls keep their results.

The repository offers three operations on the kept account: read it, save it, clear it. Each one is pulled by its caller. saveAuthBean ends in a commit that puts JSON under SP_AUTH, clearAuthBean ends in a commit that removes the same key, and both hand back only the boolean. That result reaches the one caller who made the change. Anybody else who read the account earlier has no way to learn that its copy is out of date.

The need is real because the account is read far from where it is written. The application class asks its own repository for the account through getAuthBean, while sign-in and settings code probably write it through theirs. To keep up today, a reader has to call getAuthBean again at moments it guesses are right. I want a reader to register once and be told.

The obvious route is a list of listeners that saveAuthBean and clearAuthBean walk after committing. I reject it because of how the objects are made. The generated factory calls new AuthRepository each time it is asked for one, and components carry their own members injector for it, so several repositories probably live in one process. A list walked by the writing object would only reach listeners on that same object, and a sign-out through another one would pass unheard.

What all those objects do share is the preferences file named by SP_AUTH. Within a process the platform gives everyone asking for that name through the same application the same SharedPreferences, and it already reports changes to registered watchers. So each repository watches the file and passes the news to its own listeners. The write paths need no new code, and there is no way for a future writer to forget the notification, as long as it goes through the file.

That platform mechanism has a trap: it holds its watchers only weakly. An anonymous watcher created inside the registering method would be collected at some later point and the calls would silently stop. I therefore keep mPreferencesListener as a final field. It lives as long as the repository does, which means a caller has to keep a reference to the repository while it wants news. I say so in the documentation, because it is easy to miss.

The callback reads the account through getAuthBean instead of parsing the value itself, so listeners see exactly what any reader would see. It first checks that the changed key is SP_AUTH. The order in saveAuthBean also helps: the user goes into mUserInfoBeanGreenDao before the commit, so a listener that looks up the cached user finds the row already written. I note that dependency in the comment there, since somebody could otherwise reorder the two.

Take a device with no account and one listener registered. Saving a bean whose token is "abc" today stores the JSON, returns the commit result and tells nobody. With the change it stores the same JSON and returns the same kind of result, and the listener receives an AuthBean whose token is "abc". If clearAuthBean follows, today again only its caller knows; afterwards the listener receives null. The stored text and the key are identical in both cases, so a sign-in saved before the update is still read.

Threads need a decision. The platform delivers the change on the main thread, directly if the commit happens there and posted otherwise. I keep that and document it, since most listeners will touch views. A consequence is that a posted call reads the account at delivery time. If a background thread saves "abc" and signs out straight away, both calls may carry null. That is acceptable, because the contract is the account now kept and not a history of every step.

The platform also allows a call when a key is set to the value it already has, so a listener should treat a call as the current state and not as proof of a difference. Likewise, a commit whose write to disk fails has still changed the values in memory, and listeners hear of it. That agrees with getAuthBean, which would return the new account at that point too, while the writer still learns of the failure from the returned boolean.

Registration and removal are synchronized so that the set of listeners and the watch on the file stay in step. Adding registers the watcher before touching the set; if mContext is still null before injection, the call fails without leaving a half-added listener. Registering the same watcher again is harmless, and the set ignores a listener added twice. Removing the last listener drops the watch, and removing an unknown one does nothing. The copy-on-write set lets a listener remove itself while it is being told.

I do not call a new listener immediately with the current account. It can ask getAuthBean itself, and a surprise call during registration tends to hit half-built screens. Two comments need mending. The one on mContext lists which methods need the context, and registering now belongs there. The one on the constructor says a directly built object has only null fields, which stops being true once the set and the watcher are initialised in place, so it should speak of the injected fields.

A test should register on one repository and save through a second one sharing the same application, because that is the case a simpler design gets wrong. It should then check that the token arrives, that clearing delivers null, that a listener added twice is called once per change, and that a removed listener hears nothing. The test's preferences have to support change watchers, which still has to be checked. The existing assertions on saving, reading and clearing should hold as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evratix.thinksnsplus.data.beans.AuthBean;
 import com.evratix.thinksnsplus.data.source.local.AnswerDraftBeanGreenDaoImpl;
@@ -36,6 +37,8 @@
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 /**
@@ -44,7 +47,7 @@
 public class AuthRepository {
     /**
      * Filled by the members injector after construction. getAuthBean copes with it being null;
-     * saveAuthBean and clearAuthBean need it set.
+     * saveAuthBean, clearAuthBean and addOnAuthChangedListener need it set.
      */
     @Inject
     Application mContext;
@@ -99,7 +102,7 @@
 
     /**
      * Called by AuthRepository_Factory, which injects the fields right after. Code that calls this
-     * constructor directly gets an object whose fields are all null.
+     * constructor directly gets an object whose injected fields are all null.
      */
     @Inject
     public AuthRepository(ServiceManager serviceManager) {
@@ -110,6 +113,43 @@
      * saved sign-in unread, so the user would appear signed out.
      */
     private static final String SP_AUTH = "auth_bean";
+
+    /**
+     * Told when the account kept on this device is signed in, replaced or signed out.
+     */
+    public interface OnAuthChangedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param authBean the account kept at the time of the call, or null when nobody is signed in
+         */
+        void onAuthChanged(AuthBean authBean);
+    }
+
+    /**
+     * Everyone to tell about a change. Copy-on-write, so a listener may remove itself while it is
+     * being told.
+     */
+    private final CopyOnWriteArraySet<OnAuthChangedListener> mAuthListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Watches the preferences file rather than this object's own calls, because every
+     * AuthRepository writes to the same file. The preferences hold their listeners weakly, so this
+     * field is what keeps the watcher alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (!SP_AUTH.equals(key)) {
+                        return;
+                    }
+                    AuthBean authBean = getAuthBean();
+                    for (OnAuthChangedListener listener : mAuthListeners) {
+                        listener.onAuthChanged(authBean);
+                    }
+                }
+            };
 
     /** The signed-in account kept on this device, or null when nobody is signed in. */
     public AuthBean getAuthBean() {
@@ -131,6 +171,8 @@
         }
         // commit() writes on the calling thread before returning, and its boolean result is what
         // this method returns. Saving again replaces the previous JSON under the same key.
+        // The commit is also what sets off the auth listeners, so the user has to be in the DAO
+        // by now for them to find it there.
         return mContext.getSharedPreferences(SP_AUTH, Context.MODE_PRIVATE).edit()
                 .putString(SP_AUTH, new Gson().toJson(authBean)).commit();
     }
@@ -140,4 +182,26 @@
         // Removes only the stored account; any user row written by saveAuthBean stays in the DAO.
         return mContext.getSharedPreferences(SP_AUTH, Context.MODE_PRIVATE).edit().remove(SP_AUTH).commit();
     }
+
+    /**
+     * Tells the listener from now on when the kept account changes, whichever AuthRepository
+     * changes it. The current account is not reported; ask getAuthBean for that. The calls last
+     * only as long as this repository is referenced, so keep hold of it while listening.
+     */
+    public synchronized void addOnAuthChangedListener(OnAuthChangedListener listener) {
+        // Registering the same watcher again has no effect, so this needs no check for the first
+        // listener. It comes first so that a missing context leaves the set untouched.
+        mContext.getSharedPreferences(SP_AUTH, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mPreferencesListener);
+        mAuthListeners.add(listener);
+    }
+
+    /** Stops telling the listener; does nothing when it was never added. */
+    public synchronized void removeOnAuthChangedListener(OnAuthChangedListener listener) {
+        // The file is watched only while somebody is listening.
+        if (mAuthListeners.remove(listener) && mAuthListeners.isEmpty()) {
+            mContext.getSharedPreferences(SP_AUTH, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(mPreferencesListener);
+        }
+    }
 }
